The verification screen chooses its flow anew for every operation: the first stored flow of its type that is still unverified. When several flows of one type are stored, a code typed for one can be submitted to another as soon as the first is verified or the list order changes, and the resend timer can jump as well. Once filled, the screen should stay with one flow for submitting, resending and the timer. If that flow is verified, submitting and resending should fail as for a missing flow, and the timer should read zero. A flow that is renewed under a new ID must still work.

The weakness sits in getVerificationFlowOrNull. It walks verificationFlowQueryService.data and returns the first element whose type equals verificationFlowType and whose status is NOT_VERIFIED. validateCode, resendCode, fillUI and getVerificationFlowTimeInMillis each call it separately, and nothing carries the answer from one call to the next. The screen therefore has no notion of the flow it was opened for, only of whichever flow matches at this moment.

With one flow of the type that makes no difference. With two it does. Say the list holds flow A and then flow B, both of this screen's type and both NOT_VERIFIED. The fill finds A, and the user types 1234, which goes out with A's ID. Once A's status becomes verified, a second submission of 1234 finds B under the present lines and is sent with B's ID. Under the new lines the second lookup finds A by its ID, sees that it is no longer NOT_VERIFIED, returns null, and validateCode throws the same IllegalStateException that it throws today for a missing flow.

A change of order does similar harm without any verification at all. If the list becomes B, A while the screen is open, the present lookup returns B for the next code, the next resend and the next timer reading, although the user is still looking at a screen filled for A. Under the new lines all three keep returning A, since the position in the list no longer matters after the fill.

The natural moment to settle the choice is fillUI. It already looks the flow up and already refuses to go on without one, so it only has to remember what it found. I set the remembered flow before calling super.fillUI, because the base class probably starts the timer from there and the timer reading should already follow the chosen flow.

I do not want to hand the remembered object itself to the service. The stored list is where status is read today, and an object kept from the fill could be stale by the time a code is entered. So I remember the flow only to compare its verificationFlowID and take the current element from the query service each time. That property is already passed to sendVerificationCode, so I rely on nothing new in the model.

The case that needs care is resending. updateVerificationKey receives the whole flow, and its name suggests that the flow keeps its ID, but I cannot be sure that the store never replaces it with a flow under a new one. Today such a replacement would simply be found by type and status. A strict comparison by ID would turn that into a failure even for a user with a single flow, which would be worse than the problem I am solving.

Falling back to the first unverified flow whenever the ID is gone would bring the old mistake back through another door: if A is deleted while B waits, the code meant for A would go to B. To tell the two situations apart I also keep the flows of the type that were stored at the fill. If A has vanished, a flow that was already there then is not accepted, while one that has appeared since is taken as the renewal. With A and B at the fill and A2 and B afterwards, the lookup gives A2; with only B left, it gives null.

That rule is a judgement, not a proof. An unrelated flow of the same type that is stored after the fill, just as A disappears, would still be taken for a renewal. I accept that, because the lines at hand offer no link between an old flow and its successor, and the present lookup accepts that flow too.

A repeated fill deserves its own thought. If the remembered flow, or its renewal, is still unverified, I keep it, so that redrawing the screen does not switch flows. If it is not, the fill starts afresh with the first unverified flow, which is what a fill does today. If there is none, it throws with the same text as before. An operation that runs before any fill has nothing remembered, so it uses the plain first match as now.

The remembered flow and the list from the fill belong together, so I hold them in one small immutable holder and replace it with a single assignment. validateCode and resendCode are suspend functions and may well run on another thread than the fill, so the field is marked Volatile. Two separate fields could be read half updated; one reference cannot.

The three places that raise the missing-flow exception carry the same message. Giving processVerificationFlowNotFound the return type Nothing lets all of them use it behind an elvis operator, and the text stays in one place. The constructor is untouched, so the email and phone view models that extend this class go on calling it with the same arguments. Whether the base class treats the exception kindly when a code is submitted twice still has to be checked, but it is the exception a single verified flow already causes. The comments on the class and on the timer describe the old lookup, so they have to change too; the class comment also claims that the lookup reads the key type, which it does not.

A test should fill the screen with A and B stored and then pin several things: a reordered list still sends A's ID; a verified A makes validateCode and resendCode throw and the timer return 0 while B is still waiting; a removed A does not lead to B; and a removed A with a newly stored A2 leads to A2. Two more cases guard what must not move: a second fill after A is verified picks B, and a timer reading before any fill still uses the first unverified flow.

@@ -1,10 +1,10 @@
 /*
- * Connects the shared code-verification screen logic to a stored verification flow. Every
- * operation looks up the first stored flow whose type equals this screen's flow type and whose
- * status is NOT_VERIFIED, then hands that flow to the application service to submit a code,
- * request a new one or read the resend timer. Subclasses supply the flow type and key type, and
- * the lookup reads both. Filling the UI throws when no matching flow exists, so the flow must
- * already be stored when the screen fills itself.
+ * Connects the shared code-verification screen logic to a stored verification flow. Filling the
+ * UI picks the first stored flow whose type equals this screen's flow type and whose status is
+ * NOT_VERIFIED. Submitting a code, requesting a new one and reading the resend timer then stay
+ * with that flow, even when others of its type are stored. Subclasses supply the flow type for
+ * the lookup and the key type sent with a code. Filling the UI throws when no matching flow
+ * exists, so the flow must already be stored when the screen fills itself.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.verification
 
@@ -42,13 +42,16 @@
 
     abstract val verificationKeyType: VerificationKeyType
 
+    @Volatile
+    private var screenFlow: ScreenFlow? = null
+
     /**
      * A missing flow throws instead of returning a failed Result. Otherwise the flow ID, this
      * screen's key type and the raw entered code go to the service unchanged.
      */
     override suspend fun validateCode(code: String): Result<Unit> {
         val verificationFlow: VerificationFlow = getVerificationFlowOrNull()
-            ?: throw IllegalStateException("Can't find verification flow with flowType = $verificationFlowType")
+            ?: processVerificationFlowNotFound()
         return verificationFlowApplicationService.sendVerificationCode(
             verificationFlow.verificationFlowID,
             verificationKeyType,
@@ -58,46 +61,78 @@
 
     override suspend fun resendCode(): Result<Unit> {
         val verificationFlow: VerificationFlow = getVerificationFlowOrNull()
-            ?: throw IllegalStateException("Can't find verification flow with flowType = $verificationFlowType")
+            ?: processVerificationFlowNotFound()
 
         return verificationFlowApplicationService.updateVerificationKey(verificationFlow)
     }
 
     override fun showExceedRequestsLimit() {}
 
+    /**
+     * Settles which flow the screen works with. A repeated fill keeps the earlier flow while it
+     * is still unverified and otherwise starts afresh with the first unverified one.
+     */
     override fun fillUI() {
-        val verificationFlow: VerificationFlow? = getVerificationFlowOrNull()
-
-        if (verificationFlow == null) {
-            processVerificationFlowNotFound()
-            return
-        }
+        val storedFlows: List<VerificationFlow> = getStoredFlows()
+        val verificationFlow: VerificationFlow = getVerificationFlowOrNull()
+            ?: storedFlows.firstOrNull { flow -> isNotVerified(flow) }
+            ?: processVerificationFlowNotFound()
+        screenFlow = ScreenFlow(verificationFlow, storedFlows)
 
         super.fillUI()
     }
 
     /**
-     * When no unverified flow matches, this returns 0 rather than throwing, so the timer reads
-     * zero.
+     * When the screen's flow is gone or already verified, this returns 0 rather than throwing,
+     * so the timer reads zero even if another flow of the same type is still unverified.
      */
     override fun getVerificationFlowTimeInMillis(): Long {
         val verificationFlow: VerificationFlow = getVerificationFlowOrNull() ?: return 0
         return verificationFlowApplicationService.getResendCodeTimerValue(verificationFlow)
     }
 
-    private fun processVerificationFlowNotFound() {
+    private fun processVerificationFlowNotFound(): Nothing {
         throw IllegalStateException("Can't find verification flow with flowType = $verificationFlowType")
     }
 
     /**
-     * Once a flow's status leaves NOT_VERIFIED, it no longer matches, and every later lookup for
-     * that type returns null. If several flows match, the first in list order wins.
+     * Before the first fill, the first unverified flow in list order wins. Afterwards only the
+     * screen's own flow matches, and once its status leaves NOT_VERIFIED this returns null. If
+     * that flow is no longer stored, an unverified flow stored since the fill counts as its
+     * renewal; flows that were already there at the fill do not.
      */
-    private fun getVerificationFlowOrNull(): VerificationFlow? = verificationFlowQueryService.data
-        .firstOrNull { flow ->
-            flow.verificationFlowType == verificationFlowType &&
-                    flow.verificationFlowStatus == VerificationFlowStatus.NOT_VERIFIED
+    private fun getVerificationFlowOrNull(): VerificationFlow? {
+        val storedFlows: List<VerificationFlow> = getStoredFlows()
+        val filledFlow: ScreenFlow = screenFlow
+            ?: return storedFlows.firstOrNull { flow -> isNotVerified(flow) }
+
+        val currentFlow: VerificationFlow? = storedFlows.firstOrNull { flow ->
+            flow.verificationFlowID == filledFlow.flow.verificationFlowID
         }
+        if (currentFlow != null) {
+            return currentFlow.takeIf { flow -> isNotVerified(flow) }
+        }
+
+        return storedFlows.firstOrNull { flow ->
+            isNotVerified(flow) &&
+                    filledFlow.flowsAtFill.none { it.verificationFlowID == flow.verificationFlowID }
+        }
+    }
+
+    private fun getStoredFlows(): List<VerificationFlow> = verificationFlowQueryService.data
+        .filter { flow -> flow.verificationFlowType == verificationFlowType }
+
+    private fun isNotVerified(flow: VerificationFlow): Boolean =
+        flow.verificationFlowStatus == VerificationFlowStatus.NOT_VERIFIED
+
+    /**
+     * The flow chosen by a fill, with all flows of its type stored at that moment. Both serve
+     * only to compare IDs; the current status is always read from the query service.
+     */
+    private class ScreenFlow(
+        val flow: VerificationFlow,
+        val flowsAtFill: List<VerificationFlow>
+    )
 
     companion object Constants {
         /**
